The server list misbehaves whenever its view is created a second time. After returning from another screen the pager shows extra tabs, and one of them is labelled as recommended but holds the all-locations page. After a configuration change the visible pages are the restored ones, but results go to fresh pages that were never attached, so the visible pages never get data. A previous Servers listener may also keep running next to the new one. The screen should always show exactly the two pages, feed them live results, and run one listener per view.

The fragment keeps its pages in the `pages` field, a final `ArrayList` that is created once per fragment instance. `initViews` appends two new `ServerPageFragment` instances to that list every time it runs. It then attaches a new `TabPagerAdapter`, whose `getCount` reads `pages.size()` live, and finally calls `loadServers`. Results come back through `showServers` and `showLoading`, which pass the call on to every entry in `pages`. This only works if the list holds exactly the two pages the pager is showing.

`initViews` probably runs once for each view the fragment creates, from the view-creation path of `MvpFragment`. The fragment is added to `HomeFragment` with `add`, so it can outlive its view. That can happen when another screen covers it on the back stack, or when the system recreates it. Both cases break the assumption above, each in its own way.

In the first case the fragment instance survives and only its view is rebuilt. The second call to `initViews` finds two pages already in the list and appends two more, so `pages` holds four entries: ALL_LOCATION, RECOMMENDED, ALL_LOCATION, RECOMMENDED. The new adapter reports a count of 4. `FragmentPagerAdapter` finds the existing children for positions 0 and 1 by its own tag and reattaches them, then asks `getItem` for positions 2 and 3. `getPageTitle` gives the all-locations title only to position 0, so the strip reads all-locations, recommended, recommended, recommended. The tab at position 2 actually carries the ALL_LOCATION arguments. Every later `showServers` call goes to four fragments.

In the second case the fragment instance is new, so `pages` starts empty and ends with two fresh pages. The child fragment manager has already restored the old pages, though, and the pager reuses those by tag instead of calling `getItem`. The fresh pages are never attached. `showServers` and `showLoading` reach only them, and the pages the user actually sees never receive the list.

The cure is to stop treating `initViews` as a one-time setup. The list should be cleared and rebuilt every time. Each page should be taken from the child fragment manager when one with the matching `EXTRA_SCREEN` argument is already there, and created with its own `Bundle` only when none is found. Matching on the argument is better than matching on the pager's tag string, which is an internal detail of `FragmentPagerAdapter`. `getChildFragmentManager().getFragments()` may also hold the error dialog shown under the tag showMessage, so anything that is not a `ServerPageFragment` is skipped. The order stays ALL_LOCATION at index 0 and RECOMMENDED at index 1. That matches `getPageTitle` and also the positions the pager used when it first added the pages, so a reused page returns to the same position.

I considered the other fix the code suggests: build the pages only when the list is empty. That repairs the back-stack case but leaves the configuration-change case broken, because a new instance always starts empty while its real pages live in the child fragment manager. Looking the pages up covers both cases with one rule, so I am taking that approach.

The subscription has a related gap. `loadServers` subscribes to an `Observable` created from `AuthCallbacks` over the ordered query, and the comment there says the resulting `Disposable` only goes into the presenter's `CompositeDisposable`. The fragment keeps no reference to it, and nothing here ends it when the view goes away or when `loadServers` runs again. Whether the presenter clears its container when the view is destroyed still has to be checked. If it does not, the second view starts a second listener. Every update then reaches `showServers` twice, and an emission arriving after `onDestroyView` goes to pages that no longer have views.

I will keep the latest `Disposable` in a private field and end the old one in two places. `loadServers` ends it right before it subscribes again, and a new `onDestroyView` override ends it before calling `super`. Ending it means removing it from `presenter.getDisposable()`, which both removes and disposes, and then calling `dispose()` as well. The extra call covers a container that was already cleared and no longer holds the subscription, and `dispose()` is idempotent. The new subscription is still added to the presenter's container with `addTo`, so whatever the presenter does with that container keeps working. The field being set already means `loadServers` ran, and `loadServers` dereferences `presenter`, so the presenter is never null at the point where it is used.

For the same back-stack example the outcome becomes simple. The second `initViews` clears the list and finds both existing pages among the children. `pages` again holds the same two instances the pager reattaches, and the adapter reports a count of 2 with titles all-locations and recommended. The listener from the first view was already ended in `onDestroyView`, so one listener feeds two pages. For a configuration change, `pages` ends up holding the two restored fragments, and the new listener's `showServers` reaches the pages on screen.

There is an edge case in the reuse. `FragmentPagerAdapter` detaches pages it moves out of range, and detached fragments are not in `getFragments()`. If that happened, a new page would be created while the pager reattached the old one by tag. With two pages and the pager's default offscreen limit, both pages probably stay attached, so this should not arise here, but it is the limit of matching on arguments. Also, a restored page whose arguments are missing is treated as not found and replaced with a new one.

Callers keep what they use. `pages` stays a public final `List<ServerPageFragment>` with two entries, so iterating it and taking `get(1)` as the recommended page still work. The `initViews` order is unchanged: back button, pages, adapter, tab layout, letter spacing, then `loadServers`. The query, the `ViewTransformer` and the `PresenterResultHandler` types 0 and 1 are untouched. Only the subscription point changes, because of the extra bookkeeping around it.

Several comments become false and need mending. The header says the adapter needs the list filled before it is set. It now should also say that the list is rebuilt per view and that the listener is tied to the view. The `pages` doc currently says that `initViews` fills it and which page sits at each index. The comment in `initViews` describes a new `Bundle` for every page, which now holds only when no page survived. The comment on `addTo` should mention that the field also keeps the subscription.

A test should pin down the behaviour in three ways. First, after destroying and recreating the view, `pages.size()` is 2 and its entries are the same instances as before. Second, the pager adapter's count is 2 and its second title is the recommended one. Third, the first subscription is disposed by `onDestroyView`, and calling `loadServers` twice leaves only the second subscription live.

@@ -5,7 +5,9 @@
  * filtered by status and ordered by premium, and subscribes to it through RxJava with
  * PresenterResultHandler callbacks. Those callbacks reach showServers or showError, and
  * showServers and showLoading pass the call on to every page. The adapter reads the pages list, so
- * pages must be filled before the adapter is set.
+ * pages must be filled before the adapter is set. initViews runs for every new view, so the list is
+ * rebuilt each time from the pages the child fragment manager still holds, and the Servers listener
+ * lives only as long as the view that started it.
  */
 package app.ui.servers;
 
@@ -74,12 +76,18 @@
     public ServerListPresenter presenter;
 
     /**
-     * Filled by initViews. Index 0 is the all-locations page and index 1 the recommended page,
-     * matching getPageTitle.
+     * Rebuilt by initViews for every new view, reusing pages that the child fragment manager kept.
+     * Index 0 is the all-locations page and index 1 the recommended page, matching getPageTitle.
      */
     public final List<ServerPageFragment> pages = new ArrayList<>();
 
     public static final int initialTab = 0;
+
+    /**
+     * The Servers listener started by the latest loadServers call. It is ended before a new one
+     * starts and when the view is destroyed, so at most one listener feeds the pages.
+     */
+    private Disposable serversSubscription;
 
     @Override
     public int getLayoutId() {
@@ -177,6 +185,52 @@
         if (getActivity() != null) {
             Checks.setStatusBarColor$default(getActivity(), R.color.colorNavBottomBackground, false, 2);
         }
+    }
+
+    /**
+     * Ends the Servers listener together with the view. The pages lose their views here too, and
+     * initViews starts a fresh listener for the next view, so nothing has to keep running.
+     */
+    @Override
+    public void onDestroyView() {
+        disposeServersSubscription();
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the listener started by the last loadServers call and forgets it. It is removed from the
+     * presenter's CompositeDisposable, which also disposes it, and disposed again in case that
+     * container no longer held it. Does nothing when no listener was started.
+     */
+    private void disposeServersSubscription() {
+        Disposable subscription = serversSubscription;
+        serversSubscription = null;
+        if (subscription != null) {
+            presenter.getDisposable().remove(subscription);
+            subscription.dispose();
+        }
+    }
+
+    /**
+     * Returns the page whose EXTRA_SCREEN argument equals screen. A page that survived an earlier
+     * view, or was restored with this fragment, is already in the child fragment manager and is the
+     * one the pager shows, so it is reused. Otherwise a new page gets its own Bundle. Children that
+     * are not ServerPageFragment, such as the showMessage dialog, are skipped.
+     */
+    private ServerPageFragment findOrCreatePage(String screen) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (!(fragment instanceof ServerPageFragment))
+                continue;
+            Bundle arguments = fragment.getArguments();
+            if (arguments != null && screen.equals(arguments.getString("EXTRA_SCREEN"))) {
+                return (ServerPageFragment) fragment;
+            }
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("EXTRA_SCREEN", screen);
+        ServerPageFragment serverPageFragment = new ServerPageFragment();
+        serverPageFragment.setArguments(bundle);
+        return serverPageFragment;
     }
 
     /**
@@ -383,9 +437,14 @@
         // Type 0 sends values to showServers and type 1 sends errors to showError.
         PresenterResultHandler onSuccess = new PresenterResultHandler(presenter, 0);
         PresenterResultHandler onError = new PresenterResultHandler(presenter, 1);
+        // A listener left from an earlier call would keep delivering to the same pages, so it is
+        // ended before the new one starts.
+        disposeServersSubscription();
         Disposable observer = composed.subscribe(onSuccess, onError);
+        serversSubscription = observer;
         // addTo puts the subscription into the presenter's CompositeDisposable, so disposing or
-        // clearing that container ends it.
+        // clearing that container ends it. serversSubscription also keeps it, so the next
+        // loadServers call and onDestroyView can end it on their own.
         DisposableKt.addTo(observer, presenter.getDisposable());
     }
 
@@ -393,18 +452,12 @@
     public void initViews() {
         View view = getView();
         ((ImageButton) (view == null ? null : view.findViewById(R.id.btnLeft))).setOnClickListener(new LeftButtonClickListener(this));
-        // A new Bundle is created for each page so each carries its own EXTRA_SCREEN value:
-        // ALL_LOCATION at index 0 and RECOMMENDED at index 1.
-        Bundle bundle = new Bundle();
-        bundle.putString("EXTRA_SCREEN", "ALL_LOCATION");
-        ServerPageFragment serverPageFragment = new ServerPageFragment();
-        serverPageFragment.setArguments(bundle);
-        pages.add(serverPageFragment);
-        bundle = new Bundle();
-        bundle.putString("EXTRA_SCREEN", "RECOMMENDED");
-        serverPageFragment = new ServerPageFragment();
-        serverPageFragment.setArguments(bundle);
-        pages.add(serverPageFragment);
+        // initViews runs for every new view, so the list is rebuilt rather than appended to. Each
+        // page is taken from the child fragment manager when it survived, and created with its own
+        // EXTRA_SCREEN value otherwise: ALL_LOCATION at index 0 and RECOMMENDED at index 1.
+        pages.clear();
+        pages.add(findOrCreatePage("ALL_LOCATION"));
+        pages.add(findOrCreatePage("RECOMMENDED"));
         view = getView();
         ((ViewPager) (view == null ? null : view.findViewById(R.id.viewPager))).setAdapter(new TabPagerAdapter(getChildFragmentManager()));
         view = getView();
